The settings screen has no way to reach local-book scanning or e-book import. The scan handling, its progress dialog and the import job are all written, but no list row leads to them, so users cannot pull books already on their SD card into the shelf from here. Add a local-books section with a scan row and an import row. On Android 6.0 and later, both need the same storage-permission flow that backup already has. Both should also ignore repeated taps while a run is in progress. Backup must keep its current prompts and texts.

Today the settings list is assembled in buildSettingItems, plus the download-directory row that executeMessage may append, and only those rows can ever reach onItemClick. The item-click handler already has a branch for SCAN_ID that calls scanBookShelf(true), but no row carries SCAN_ID. The branch is dead. The same goes for importBooks, a private method wrapping StatisticsImportTask with a progress dialog and a success toast: nothing calls it at all. So the screen has working machinery for scanning the SD card into "我的书架" and for importing e-books, and no entry point to either.

The IDs come from ID_GENERATOR in textual order starting at 100, so SCAN_ID is 111 and AGREEMENT_ID is 114. A tap can only produce 111 if some SettingItem is built with it, and none is. For import there is not even an ID yet. The comment on the generator says the sequence ends at AGREEMENT_ID at 114. A new import ID declared right after AGREEMENT_ID takes 115, so that comment has to say the sequence ends at IMPORT_ID at 115.

Just adding two rows is not enough, because both jobs read files on external storage. Backup already deals with this. On SDK 23 and above, showBackupPrompt checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls startRequestPermission with the literal request code 1. onRequestPermissionsResult then only handles requestCode==1 and resumes backupData on a grant. If I wire scan and import straight to their tasks, they will start without permission on newer devices and simply find nothing or fail. If I copy the backup block twice, I get three near-identical permission branches and three hand-picked literals that must match by eye.

So I want one storage-job path keyed by request code. I will give backup, scan and import named request codes of 1, 2 and 3. Backup keeps 1, so anything else that happens to rely on that number sees no change. A small starter method will run the job at once when Perm.getCurrentSDKVersion() is below 23 or the permission is already held, and otherwise request it with that code. The short-circuit means checkGrantedPermission is still not consulted below 23, just as the old nested if/else did. A dispatcher will map the code to backupData, scanBookShelf(true) or importBooks. A name lookup will return "备份", "扫描" or "导入" for the three codes and null for anything else. onRequestPermissionsResult then acts only when that name is non-null and grantResults is non-empty.

The user-facing texts must not drift for backup. The rationale passed to startRequestPermission was "备份需要获取到SD卡的读写权限才能正常使用". The denial toast was "获取权限失败，将不能使用备份功能！". Building both from the job name reproduces those strings exactly for code 1. Scan gets "扫描需要获取到SD卡的读写权限才能正常使用" and import gets the "导入" variant. The "don't ask again" dialog text mentions no job, so it stays identical for all three.

Here is an example. With a denied backup request where the rationale check returns true, the present code shows "获取权限失败，将不能使用备份功能！". The new code looks up the name for 1, gets "备份", and shows the same string. With a denied request of code 2 and a true rationale, the present code ignores it because it is not 1. The new code shows "获取权限失败，将不能使用扫描功能！". A foreign code such as 5 yields a null name, so the method does nothing beyond calling super, which matches today's behaviour for every code other than 1.

The permission itself stays WRITE_EXTERNAL_STORAGE for all three jobs. Scanning and importing strictly only need read access. But write is what backup already requests, and it is probably what the manifest declares. Write access also covers reading, so reusing it avoids requesting a permission that might not be declared. It also means a user who granted it for backup is not asked again.

For placement, the two new rows go in their own block after "清理缓存": a big separator, "扫描本地书籍" with SCAN_ID, a small separator, then "导入电子书" with IMPORT_ID. The existing big separator and the About row follow unchanged. Both click handlers skip separators by type, so the new SettingLineItemB and SettingLineItemS rows need no special handling. onItemLongClick only reacts to ABOUT_ID, so long-pressing the new rows is silently consumed like every other plain row.

Scanning walks the whole card and adds whatever it finds to group 0. That is not something to fire on a single stray tap, so the scan row opens a choice dialog first, in the same style as the backup prompt. It shows a permission notice line only on SDK 23 and above, followed by what will happen and that it may take a while. Only onOK starts the storage job. The prompt is skipped entirely while scanning is true, mirroring how showBackupPrompt checks backingUp. scanBookShelf keeps its own scanning guard, so a grant arriving mid-scan still cannot start a second run. The comment in its onPreExecute, which says the scan row always passes true, remains accurate because the dispatcher calls scanBookShelf(true).

Import is lighter, so its row goes straight to the storage job without a prompt. Unlike the other long jobs, though, importBooks has no busy flag. A double tap would stack two StatisticsImportTask runs and two progress dialogs. I will add a volatile importing flag, set before the task is created and cleared in its onFinally after super.onFinally(), in line with backingUp and scanning. If the task throws, onFinally still runs, so the flag cannot stick.

showBackupPrompt's onOK body collapses to a call to the starter with the backup code. The old comments in that body described the SDK branch and the request-code pairing, and they move into the starter and the request-code declarations. The comment in onRequestPermissionsResult about rationale toasts now says the toast names the job. The file header lists the busy flags and says only backup asks for permission. It has to name importing, and say that scanning and import also ask first and continue in onRequestPermissionsResult.

Some edge cases. If the user cancels the scan prompt, nothing happens. If the permission dialog is interrupted and grantResults is empty, nothing starts, as today. If the activity is recreated between the request and the result, the dispatcher only needs the request code, so it still picks the right job. The download-directory row added through MSG_SHOW_DOWNLOAD_DIR is still appended after the closing separator, since the new section sits before About. The order of the existing rows is otherwise unchanged, and nothing outside the screen refers to these rows. The other screens only start this activity, resolve its location or map its class name to a label.

A test should pin a few things. On SDK 23+ without permission, tapping the scan row and confirming requests code 2, and tapping import requests code 3. A grant for each code runs exactly the matching job. A denial for code 1 still produces the original backup toast text. A second import tap while the first is running starts nothing. Below 23, all three start immediately with no permission request.

@@ -6,9 +6,10 @@
  * that executeMessage turns into an extra download-directory row. Long jobs such as cache
  * cleaning, backup, local scanning, update checks and the temporary-account switch run in task
  * subclasses. Their callbacks open and close a progress dialog and reset busy flags (backingUp,
- * scanning, checkingUpdate, switchingAccount), so repeated taps while a job runs do not start a
- * second one. When Perm.getCurrentSDKVersion() reports 23 or higher, backup first asks for
- * write-storage permission and continues in onRequestPermissionsResult.
+ * scanning, checkingUpdate, switchingAccount, importing), so repeated taps while a job runs do not
+ * start a second one. When Perm.getCurrentSDKVersion() reports 23 or higher, backup, local scanning
+ * and e-book import first ask for write-storage permission and continue in
+ * onRequestPermissionsResult.
  */
 package com.pelverix.activity;
 
@@ -89,7 +90,7 @@
 		View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static initializers run in textual order, so each ID below takes the next value from 100:
-	 * PUSH_ID is 100, HELP_ID 101, THEME_ID 102, and so on up to AGREEMENT_ID at 114, which keeps
+	 * PUSH_ID is 100, HELP_ID 101, THEME_ID 102, and so on up to IMPORT_ID at 115, which keeps
 	 * all row IDs distinct.
 	 */
 	private static final AtomicInteger ID_GENERATOR = new AtomicInteger(100);
@@ -114,6 +115,15 @@
 	private static final int DOWNLOAD_DIR_ID = ID_GENERATOR.getAndIncrement();
 	private static final int SAVE_LIST_ID = ID_GENERATOR.getAndIncrement();
 	private static final int AGREEMENT_ID = ID_GENERATOR.getAndIncrement();
+	private static final int IMPORT_ID = ID_GENERATOR.getAndIncrement();
+
+	/**
+	 * Request codes for the storage permission asked before backup, local scanning and e-book
+	 * import; onRequestPermissionsResult resumes the job that matches the code.
+	 */
+	private static final int REQUEST_BACKUP_PERMISSION = 1;
+	private static final int REQUEST_SCAN_PERMISSION = 2;
+	private static final int REQUEST_IMPORT_PERMISSION = 3;
 
 
 	/**
@@ -263,6 +273,10 @@
 		adapter.addItem(new SettingItem("备份书籍", BACKUP_ID), null);
 		adapter.addItem(new SettingLineItemS(), null);
 		adapter.addItem(new SettingItem("清理缓存", CLEAR_CACHE_ID), null);
+		adapter.addItem(new SettingLineItemB(), null);
+		adapter.addItem(new SettingItem("扫描本地书籍", SCAN_ID), null);
+		adapter.addItem(new SettingLineItemS(), null);
+		adapter.addItem(new SettingItem("导入电子书", IMPORT_ID), null);
 		adapter.addItem(new SettingLineItemB(), null);
 		String title ="关于"+ getResources().getString(R.string.act_name);
 		adapter.addItem(new SettingItem(title, ABOUT_ID), null);
@@ -369,7 +383,9 @@
 			showBackupPrompt();
 			PlatformUtil.onEvent("Setting_Backup");
 		}else if(itemId==SCAN_ID){
-			scanBookShelf(true);
+			showScanPrompt();
+		}else if(itemId==IMPORT_ID){
+			startStorageJob(REQUEST_IMPORT_PERMISSION);
 		}else if (itemId == DOWNLOAD_DIR_ID) {
 			startActivity(ChoiceDevInfoActivity.newIntent(this));
 		}else if (itemId == SAVE_LIST_ID){
@@ -642,22 +658,7 @@
 			showChoiceDialog(this, "备份提示", sb.toString(), null, new ProxyOnClickListener.DialogCallBack() {
 				@Override
 				public void onOK(Bundle bundle) {
-					// Below 23, storage permission is granted at install time, so the backup
-					// starts at once; at 23 or above it starts only if the permission is already
-					// held.
-					if(Perm.getCurrentSDKVersion()<23){
-						backupData();
-					}else {
-						boolean result = checkGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						if (result) {
-							backupData();
-						} else {
-							// Request code 1 must match the check in onRequestPermissionsResult,
-							// which resumes the backup when the user grants access.
-							startRequestPermission(1, "备份需要获取到SD卡的读写权限才能正常使用",
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-						}
-					}
+					startStorageJob(REQUEST_BACKUP_PERMISSION);
 				}
 
 				@Override
@@ -668,18 +669,60 @@
 		}
 	}
 
+	/**
+	 * Below 23, storage permission is granted at install time, so the job starts at once; at 23 or
+	 * above it starts only if the permission is already held, otherwise the permission is requested
+	 * with the job's request code and onRequestPermissionsResult resumes the job on a grant.
+	 */
+	private void startStorageJob(int requestCode){
+		if(Perm.getCurrentSDKVersion()<23
+				|| checkGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			runStorageJob(requestCode);
+		}else{
+			startRequestPermission(requestCode, getStorageJobName(requestCode) + "需要获取到SD卡的读写权限才能正常使用",
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+		}
+	}
+
+	private void runStorageJob(int requestCode){
+		if(requestCode==REQUEST_BACKUP_PERMISSION){
+			backupData();
+		}else if(requestCode==REQUEST_SCAN_PERMISSION){
+			scanBookShelf(true);
+		}else if(requestCode==REQUEST_IMPORT_PERMISSION){
+			importBooks();
+		}
+	}
+
+	/**
+	 * Name of the storage job used in permission texts; null for request codes that are not
+	 * storage jobs.
+	 */
+	private String getStorageJobName(int requestCode){
+		if(requestCode==REQUEST_BACKUP_PERMISSION){
+			return "备份";
+		}else if(requestCode==REQUEST_SCAN_PERMISSION){
+			return "扫描";
+		}else if(requestCode==REQUEST_IMPORT_PERMISSION){
+			return "导入";
+		}
+		return null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// grantResults is empty when the request is interrupted, so that case does nothing here.
-		// On denial, a true rationale result gets a short toast; a false result, as after the user
-		// picks "don't ask again", gets a dialog telling them to turn the permission on by hand.
-		if(requestCode==1 && grantResults.length > 0){
-		if(grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-				backupData();
+		// On denial, a true rationale result gets a short toast naming the job; a false result, as
+		// after the user picks "don't ask again", gets a dialog telling them to turn the permission
+		// on by hand.
+		String jobName = getStorageJobName(requestCode);
+		if(jobName != null && grantResults.length > 0){
+			if(grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+				runStorageJob(requestCode);
 			}else{
 				boolean isTip = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
 				if(isTip) {
-					ToastUtil.show(this, "获取权限失败，将不能使用备份功能！");
+					ToastUtil.show(this, "获取权限失败，将不能使用" + jobName + "功能！");
 				}else {
 					String sb = "未获取到权限。请在设置->应用->" + getResources().getString(R.string.app_name) + "->权限->储存，手动开启权限！";
 					showConfirmDialog(this, "提示", sb, "确定", null, null);
@@ -699,6 +742,36 @@
 	 * Created on first scan and reused afterwards; the task posts progress messages to it.
 	 */
 	private volatile SettingHandler scanHandler = null;
+
+	/**
+	 * 显示扫描提示对话框
+	 */
+	private void showScanPrompt(){
+		// Ignored while a scan runs, like scanBookShelf itself; the permission notice line is added
+		// only when Perm.getCurrentSDKVersion() reports 23 or higher.
+		if(!scanning){
+			StringBuilder sb = new StringBuilder();
+
+			if(Perm.getCurrentSDKVersion()>=23){
+				sb.append("(*)扫描需要获取SD卡读写权限，请在稍后的提示中选允许").append("\n");
+			}
+
+			sb.append("(1)将扫描SD卡中的电子书并加入“我的书架”").append("\n");
+			sb.append("(2)如果文件较多，扫描时间则会比较漫长");
+
+			showChoiceDialog(this, "扫描提示", sb.toString(), null, new ProxyOnClickListener.DialogCallBack() {
+				@Override
+				public void onOK(Bundle bundle) {
+					startStorageJob(REQUEST_SCAN_PERMISSION);
+				}
+
+				@Override
+				public void onCancel(Bundle bundle) {
+
+				}
+			});
+		}
+	}
 
 	private void scanBookShelf(boolean shouldShowProgress){
 		if(!scanning){
@@ -773,9 +846,19 @@
 	}
 
 	/**
+	 * Set before the import task starts and cleared in its onFinally, so importBooks ignores calls
+	 * while books are still being added.
+	 */
+	private volatile boolean importing = false;
+
+	/**
 	 * 导入电子书
 	 */
 	private void importBooks() {
+		if(importing){
+			return;
+		}
+		importing = true;
 		// The progress dialog opens after the parent's onPreExecute and closes in onFinally; on
 		// success the toast appends the task's result string to the message.
 		new StatisticsImportTask(this){
@@ -794,6 +877,7 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				importing = false;
 				closeProgressDialog();
 			}
 		}.execute();
